The clock-in reply screen lets a user publish with nothing in it. As long as a notice id is present, pressing publish uploads and posts a reply even when there is no text, no recording and no picture. For a poem clock-in the user is asked to record a recital, but a text-only reply goes through just the same.

Before the upload starts, publishing should be refused with a short toast in two cases: any reply with no content at all, and a poem clock-in that has no voice recording. The button stays clickable after a refusal.

Today the publish button has a single guard, checkNoticeId. It only checks that the noticeId argument is present. When that passes, the click handler calls multiInputView.startUpload, changes the button text to "发布中", greys it out and makes it unclickable. On upload success loadData(1001) posts whatever getResultJsonObj returns. Nothing looks at the content itself. A reply with empty text, no audio and no pictures becomes a real clock-in on the server, and the user is sent on to the statistics screen as if they had taken part.

The type argument only affects the hint. For "poem" the hint is "录制语音，朗诵古诗", which asks for a recording. Publishing still treats a poem reply exactly like a normal one. A poem clock-in with only typed text, or with nothing at all, is accepted. The screen already knows which kind of clock-in it is, so it should enforce what that kind needs.

The file already has code that reads the content. isContentEmpty looks at the "text" string, the "url" of the "audio" object and the length of the "pic" array, and the back paths use it to decide whether to confirm. The same three facts are what a publish check needs. So I will split them into small helpers, hasText, hasAudio and hasPictures. isContentEmpty and a new checkContent will both use them, so there is one definition of what counts as content.

There is a weakness in isContentEmpty as it stands. It calls optJSONObject("audio") and optJSONArray("pic") and then uses the results directly. Both opt calls return null when the key is missing. If the input view ever leaves either one out, the back button throws instead of closing. The helpers I need for the publish check have to read the same keys, so I write them to treat a missing object or array as "no audio" or "no pictures". isContentEmpty gets that tolerance for free. I will also add an overload that takes an already-built JSONObject, so checkContent calls getResultJsonObj only once.

The rule in checkContent follows the type. For a poem clock-in, the reply must have audio. Text and pictures alone are refused with the toast "请先录制语音，朗诵古诗", which repeats the hint the user already saw. For any other type, the reply is refused only when all three parts are empty, with the toast "请输入打卡内容". Both toasts use ToastUtil.showShort, the same call checkNoticeId uses, so the two guards behave alike. The publish branch becomes checkNoticeId() && checkContent(). A missing notice id is still reported first, and the content is not inspected in that case.

The check runs before the button is switched to "发布中". So after a refusal the button keeps its text, its colour and its clickability, and the user can add content and press again. No loading view is shown, because startUpload is never reached and onUploadStart does not fire. That fits the existing comment that the button is only re-enabled by onUploadFailed or onFail: neither is involved, because nothing started.

The type strings "normal" and "poem" now appear in three places: the default in onCreateImpl, the hint choice, and the new rule. I will turn them into private constants TYPE_NORMAL and TYPE_POEM and add isPoemType(). The hint and the publish rule then cannot disagree. The constants are private, and the argument key "type" and its values are unchanged. Callers that build this fragment with newFragment and fill its arguments keep working exactly as they do.

Edge cases need care. With no arguments, type stays null. isPoemType is TYPE_POEM.equals(type), so null gives false and the reply is checked under the normal rule, the same way it already gets the normal hint. An unknown type such as "other" also falls to the normal rule. For the audio test I reuse the existing notion of "url" being non-empty. The back-path check already relies on that field while the user is still editing, so it is probably filled with the local recording path before any upload. This still has to be checked against the input view, but the publish check is no stricter than the existing emptiness check. Whitespace-only text counts as text, because TextUtils.isEmpty is what the existing code uses. I keep that rather than add trimming the screen never had.

Two examples. First, type "poem" with text "hi", no audio and no pictures. Today checkNoticeId passes, the upload starts, the button reads "发布中" and the reply is posted. Under the new rule hasAudio is false, the toast "请先录制语音，朗诵古诗" appears, checkContent returns false, and the button still reads "发布" and stays clickable. Second, type "normal" with everything empty. Today it publishes an empty reply. Now isContentEmpty is true and the toast "请输入打卡内容" appears. The same normal reply with text "hi" passes exactly as before.

I considered disabling the publish button until content appears. That would need change listeners on the text, recording and picture parts of MultiIputView. This file does not use such listeners, and I would have to guess their names. A check at click time uses only what the file already calls and gives the user an explicit reason. I also considered enforcing the rule inside buildRequestBody, but that runs after the upload has finished. The user would pay for uploading pictures only to be rejected, and the button state would need unwinding through onFail.

Comments have to follow the code. The class header says publishing runs checkNoticeId and then startUpload, so it must mention the content check and that type now decides what a reply must contain. The onCreateImpl comment explains the null-type case with "poem".equals(null), and the "normal" default comment names the literal; both should refer to the constants and isPoemType instead. The publish-branch comment says uploading starts when a noticeId is present, and it needs the content condition added. The isContentEmpty doc comment keeps its example but should say that a missing audio object or picture array counts as empty.

The back paths, the iv_back click and onKeyDown, still call the no-argument isContentEmpty. Their behaviour is unchanged for every content object that works today. The only difference is that a content object without "audio" or "pic" now counts as empty instead of throwing. onGet, onFail, the upload listener and the request body are untouched.

A test should pin down the rule table. Poem with audio only passes. Poem with text and pictures but no audio is refused with the recital toast. Normal with only one of text, audio or pictures passes. Normal with all three empty is refused with the empty-content toast. A null type behaves like normal. A missing noticeId still shows "通知ID为空" and never reaches the content check. A test should also confirm that after a refusal publishView is still clickable and still reads "发布", and that isContentEmpty returns true rather than throwing when "audio" or "pic" is absent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a clock-in reply to a notice with text, audio and pictures in a
  * MultiIputView, then publish it. The noticeId and type arguments are read in onCreateImpl, and
- * type picks the input hint. Publishing runs checkNoticeId, then multiInputView.startUpload; on
+ * type picks the input hint and what a reply must contain. Publishing runs checkNoticeId and
+ * checkContent, then multiInputView.startUpload; on
  * upload success loadData(1001) makes onProcess post a JSON body to the clock-in endpoint, and
  * onGet then opens ClockInStatisticResultFragment and finishes this fragment. onUploadFailed and
  * onFail put the publish button back to its clickable state. The toolbar back icon and the
@@ -60,15 +61,19 @@
     private String noticeId;
     private String type;  //normal:普通打卡、 poem:古诗打卡
 
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_POEM = "poem";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         // With no arguments noticeId stays null, so checkNoticeId blocks publishing, and type
-        // stays null, which gets the normal hint because "poem".equals(null) is false.
+        // stays null, which gets the normal hint and the normal content rule because
+        // isPoemType is false for it.
         if (getArguments() != null) {
             noticeId = getArguments().getString("noticeId");
-            // "normal" is used only when the key is missing from the arguments.
-            type = getArguments().getString("type", "normal");
+            // TYPE_NORMAL is used only when the key is missing from the arguments.
+            type = getArguments().getString("type", TYPE_NORMAL);
         }
     }
 
@@ -87,7 +92,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         multiInputView.fragment = this;
-        if ("poem".equals(type)) {
+        if (isPoemType()) {
             multiInputView.setHint("录制语音，朗诵古诗");
         } else {
             multiInputView.setHint("请记录您此时的感想吧～");
@@ -97,6 +102,13 @@
         multiInputView.setMaxSelectCount(9);
         ivBack.setOnClickListener(clickListener);
         publishView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * True only for a poem clock-in; a null or unknown type is handled as a normal one.
+     */
+    private boolean isPoemType() {
+        return TYPE_POEM.equals(type);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -116,10 +128,11 @@
                     }
                     break;
                 case R.id.tv_publish:
-                    // Uploading only starts when a noticeId is present. The button is then
+                    // Uploading only starts when a noticeId is present and the content passes
+                    // checkContent; a refusal leaves the button as it is. The button is then
                     // disabled so it cannot trigger a second upload; it is enabled again by
                     // onUploadFailed or onFail.
-                    if (checkNoticeId()) {
+                    if (checkNoticeId() && checkContent()) {
                         multiInputView.startUpload(uploadListener);
                         publishView.setText("发布中");
                         publishView.setTextColor(getResources().getColor(R.color.black_787878));
@@ -181,14 +194,55 @@
     }
 
     /**
+     * Returns false and shows a toast when the reply may not be published yet. A poem clock-in
+     * must carry a voice recording; any other type needs at least one of text, audio or pictures.
+     */
+    private boolean checkContent() {
+        JSONObject contentObj = multiInputView.getResultJsonObj();
+        if (isPoemType()) {
+            if (!hasAudio(contentObj)) {
+                ToastUtil.showShort(getContext(), "请先录制语音，朗诵古诗");
+                return false;
+            }
+            return true;
+        }
+        if (isContentEmpty(contentObj)) {
+            ToastUtil.showShort(getContext(), "请输入打卡内容");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isContentEmpty() {
+        return isContentEmpty(multiInputView.getResultJsonObj());
+    }
+
+    /**
      * Counts as empty only when all three parts are blank; for example, text "hi" with no audio
-     * and no pictures returns false.
-     */
-    private boolean isContentEmpty() {
-        JSONObject contentObj = multiInputView.getResultJsonObj();
+     * and no pictures returns false. A missing audio object or picture array counts as empty.
+     */
+    private boolean isContentEmpty(JSONObject contentObj) {
+        return !hasText(contentObj) && !hasAudio(contentObj) && !hasPictures(contentObj);
+    }
+
+    private boolean hasText(JSONObject contentObj) {
+        return contentObj != null && !TextUtils.isEmpty(contentObj.optString("text"));
+    }
+
+    private boolean hasAudio(JSONObject contentObj) {
+        if (contentObj == null) {
+            return false;
+        }
         JSONObject audioObj = contentObj.optJSONObject("audio");
+        return audioObj != null && !TextUtils.isEmpty(audioObj.optString("url"));
+    }
+
+    private boolean hasPictures(JSONObject contentObj) {
+        if (contentObj == null) {
+            return false;
+        }
         JSONArray jsonArray = contentObj.optJSONArray("pic");
-        return TextUtils.isEmpty(contentObj.optString("text")) && TextUtils.isEmpty(audioObj.optString("url")) && jsonArray.length() <= 0;
+        return jsonArray != null && jsonArray.length() > 0;
     }
 
     private void showExitConfirm() {
